During a call the app's UI has no way to learn whether the device is actually sending video or audio. The controller already receives these reports from the SDK, but it keeps them internal: it attaches or detaches the remote view and moves on. So the screen cannot show a "camera off" placeholder or a "no sound from device" hint. The Listener should be told, on the main thread, when the device's video or audio stream comes or goes during an open call, and the current state should be queryable. Implementing the new callbacks must be optional, so existing listeners keep compiling unchanged.

Today the Listener interface has three methods: onConnected, onEnded and onError. Everything else the SDK reports stays inside the controller. onCallUserAudioAvailable stores the remote user and, when available is true, calls applyRemoteAudioState. onCallUserVideoAvailable returns early when the call is closed, when session is null or when remoteView is null. Otherwise it stores the remote user and calls startRemoteView or stopRemoteView. In neither case does the listener hear anything, so a UI built on this controller cannot tell a black remote view from a device that simply has no camera stream.

The natural home for this information is the existing Listener, since that is already how the controller talks to its owner. Adding abstract methods would break every current implementation, including the anonymous listeners the test host and the controller test build. So the two new methods, onRemoteVideoAvailabilityChanged and onRemoteAudioAvailabilityChanged, become default methods with empty bodies. Existing anonymous classes keep compiling and behave exactly as now, and a UI that cares overrides one or both.

I also considered a second, separate listener type set through a setter. The constructor already takes one Listener and the class documents a single owner per call, so a second registration path would only add lifecycle questions, such as when to clear it and whether it survives close. Default methods avoid all of that.

The SDK can report the same state more than once, and the audio callback fires for both true and false. I keep two booleans, remoteVideoAvailable and remoteAudioAvailable. Both start false, and the listener is told only when a value actually changes. That gives the UI clean edges instead of duplicates. It also means a device that first reports false is silent, because false is already the assumed state. I think that is right: before any report, the UI should assume there is nothing to show.

The bookkeeping lives in two small private methods, updateRemoteVideoAvailable and updateRemoteAudioAvailable. Each returns early when closed is true or when the value is unchanged. Otherwise it stores the value and calls the listener. Checking closed inside the helper is what guarantees the promise in the Javadoc that nothing is reported after the call has closed. Both SDK callbacks already post to the main thread through runOnMainThread, so the listener is always invoked there, like onConnected.

Order matters in the video callback. A listener may well react to "video gone" by closing the call, and closeOnMainThread nulls session. If I notified first and then called session.startRemoteView or stopRemoteView, a close inside the listener would leave session null and the next line would throw. So the view handling runs first and the notification comes last. In the audio callback the notification likewise comes after applyRemoteAudioState, though there a close inside the listener would only make applyRemoteAudioState return early.

The video callback today bails out when remoteView is null, which is the audio-only case. The device could still report video availability in that case, and I want the state to be recorded and reported consistently. The early return therefore keeps only the closed and session checks. The remoteView check now guards just the view work and the log line, which stays where it was logged before. The remoteUser assignment also stays inside that branch. If I stored the user for audio-only calls, closeOnMainThread would start calling stopRemoteView on a view that was never started, and that is a behaviour change the task does not ask for.

The audio callback keeps its current shape. It logs, returns when closed, stores the remote user and applies the remote audio state when available. Then it records the new availability. I update its comment so it mentions the listener, since the old text describes only the stored user and the audio state.

closeOnMainThread resets both booleans next to where it nulls session and remoteUser. Without this, a controller instance that is queried after close would still claim the device is sending video. The reset does not notify the listener. The owner already gets onEnded or onError at that point, and a flurry of "false" callbacks during teardown would only invite UI work on a dead call.

For querying, I add isRemoteVideoAvailable and isRemoteAudioAvailable. They read the plain fields, which are written only on the main thread, so the Javadoc says they are meant for the main thread. I don't make the fields volatile. The rest of the controller's state follows the same main-thread discipline without it, and I would rather not suggest a cross-thread guarantee the class does not otherwise offer.

Two examples make the difference concrete. Take a video call with a remoteView, where the device reports video available=true, then true again, then false. Today the controller calls startRemoteView twice, then stopRemoteView, and the listener hears nothing. Afterwards the view calls are the same, and the listener receives onRemoteVideoAvailabilityChanged(true) once and then onRemoteVideoAvailabilityChanged(false) once. Now take an audio call with a null remoteView and an open session, where the device reports audio available=true. Today the remote user is stored, applyRemoteAudioState selects the speaker and unmutes, and nothing else happens. Afterwards the same happens, then isRemoteAudioAvailable returns true and the listener receives onRemoteAudioAvailabilityChanged(true).

There is one edge worth naming: a report that arrives after close. Both callbacks already return when closed is true, and the helpers check closed again. So a late SDK event neither reaches the listener nor flips the cleared state back. Another edge is a report before the call session has been acquired. The video path ignores it, because session is null, as it does today. The audio path records it, because it never required a session, matching its existing behaviour of storing the remote user.

Nothing else in the class needs to change. onCallBegin, the mic, speaker and camera setters, the tracking session and the static stop and query methods are untouched. The foreground service and the transport coordinator only use hasActiveCall and stopActiveCall, whose behaviour is the same.

A test should pin down several things. A listener that overrides nothing still works. Repeated identical reports produce a single callback, and a true followed by false produces exactly two. No callback arrives after close, and the getters read false after close. The test should also cover a listener that calls close from inside onRemoteVideoAvailabilityChanged(false) without the controller throwing, and an audio-only controller that reports video availability changes while never calling startRemoteView.

@@ -43,6 +43,20 @@
         void onEnded();
 
         void onError(String message);
+
+        /**
+         * Called on the main thread when the device starts or stops sending video during an open
+         * call. Only changes are reported, and nothing is reported after the call has closed.
+         */
+        default void onRemoteVideoAvailabilityChanged(boolean available) {
+        }
+
+        /**
+         * Called on the main thread when the device starts or stops sending audio during an open
+         * call. Only changes are reported, and nothing is reported after the call has closed.
+         */
+        default void onRemoteAudioAvailabilityChanged(boolean available) {
+        }
     }
 
     private final TXIoTCallSession.TXIoTCallMediaType mediaType;
@@ -73,6 +87,12 @@
     private boolean remoteAudioEnabled = true;
     private boolean cameraOpen = true;
     private boolean remoteAudioMuted;
+    /**
+     * What the device last reported about its own streams during this call. Both start false and
+     * are reset by closeOnMainThread, and the listener hears only when a value changes.
+     */
+    private boolean remoteVideoAvailable;
+    private boolean remoteAudioAvailable;
 
     public IoTRTCCallController(
         boolean enableVideo,
@@ -248,6 +268,22 @@
     }
 
     /**
+     * Whether the device is currently sending video. Meant for the main thread, and false before
+     * the device reports its stream and after the call closes.
+     */
+    public boolean isRemoteVideoAvailable() {
+        return remoteVideoAvailable;
+    }
+
+    /**
+     * Whether the device is currently sending audio. Meant for the main thread, and false before
+     * the device reports its stream and after the call closes.
+     */
+    public boolean isRemoteAudioAvailable() {
+        return remoteAudioAvailable;
+    }
+
+    /**
      * The closed flag makes repeat calls do nothing. Session and user are taken into locals and
      * the fields nulled before teardown, so a callback that lands in between finds them null or
      * closed and returns. The listener is removed before hangup.
@@ -266,6 +302,9 @@
         TXIoTCallSession.TXIoTCallUser currentUser = remoteUser;
         session = null;
         remoteUser = null;
+        // Cleared without notifying, since the owner hears onEnded or onError instead.
+        remoteVideoAvailable = false;
+        remoteAudioAvailable = false;
         if (activeController == this) {
             activeController = null;
         }
@@ -388,7 +427,8 @@
 
     /**
      * The remote user is stored even when no session exists, so close can stop its view later.
-     * Audio state is applied only when audio becomes available.
+     * Audio state is applied only when audio becomes available. The listener is told last, after
+     * the audio state has been applied.
      */
     @Override
     public void onCallUserAudioAvailable(TXIoTCallSession.TXIoTCallUser remoteUser, boolean available) {
@@ -401,23 +441,52 @@
             if (available) {
                 applyRemoteAudioState();
             }
+            updateRemoteAudioAvailable(available);
         });
     }
 
     @Override
     public void onCallUserVideoAvailable(TXIoTCallSession.TXIoTCallUser remoteUser, boolean available) {
         runOnMainThread(() -> {
-            if (closed || session == null || remoteView == null) {
-                return;
-            }
-            logRTC("remote video available=" + available);
-            this.remoteUser = remoteUser;
-            if (available) {
-                session.startRemoteView(remoteUser, remoteView);
-            } else {
-                session.stopRemoteView(remoteUser);
-            }
-        });
+            if (closed || session == null) {
+                return;
+            }
+            // The view is handled before the listener runs, because the listener may close the
+            // call and null the session.
+            if (remoteView != null) {
+                logRTC("remote video available=" + available);
+                this.remoteUser = remoteUser;
+                if (available) {
+                    session.startRemoteView(remoteUser, remoteView);
+                } else {
+                    session.stopRemoteView(remoteUser);
+                }
+            }
+            updateRemoteVideoAvailable(available);
+        });
+    }
+
+    /**
+     * Records the device's video state and tells the listener only when it changes, so repeated
+     * reports of the same state stay silent. Nothing is recorded once the call has closed.
+     */
+    private void updateRemoteVideoAvailable(boolean available) {
+        if (closed || remoteVideoAvailable == available) {
+            return;
+        }
+        remoteVideoAvailable = available;
+        listener.onRemoteVideoAvailabilityChanged(available);
+    }
+
+    /**
+     * Same as updateRemoteVideoAvailable, for the device's audio stream.
+     */
+    private void updateRemoteAudioAvailable(boolean available) {
+        if (closed || remoteAudioAvailable == available) {
+            return;
+        }
+        remoteAudioAvailable = available;
+        listener.onRemoteAudioAvailabilityChanged(available);
     }
 
     /**
